Callers of checkLogin, checkLoginShape and checkLoginWithStr are only told about success. When the user is logged out and the login dialog reports that login did not succeed, that result is dropped. The screen that asked for login therefore cannot close itself, re-enable a button or show a hint.

Let callers of all three variants optionally supply an action for that unsuccessful result. It must not run for a user who is already logged in, nor when the dialog reports success. Existing calls must compile unchanged and keep ignoring an unsuccessful login. The comments should describe both outcomes.

The three functions share one shape. Each asks isLogin() first and, when that is true, calls loginSuccess() and returns. Otherwise it calls showLoginDialog with a callback that receives a Boolean, and the whole body of that callback is `if (it) loginSuccess()`. The dialog therefore reports an outcome, but only one of its two values has any effect.

The need follows from that missing else. A caller who opens the dialog and waits for loginSuccess has no way to learn that the wait is over without a login. If it disabled a button or showed an intermediate state before the call, nothing in these functions gives it a moment to undo that. The information is already inside the callback as `false`, so the work is to pass it on and not to detect anything new.

Take a logged-out user and the call `checkLogin(activity) { opened = true }`, with opened starting at false. If the dialog reports true, opened becomes true. If it reports false, the condition fails, the lambda ends and opened is still false, which is also its value while the dialog is still open. The caller cannot tell those two situations apart.

With the new form I can write `checkLogin(activity, { closed = true }) { opened = true }`. For the same user and a report of false, closed becomes true and opened stays false. For a report of true, opened becomes true and closed stays false. For a user who is already logged in, opened becomes true at once and closed stays false, because the function returns before it reaches the dialog.

The harder question is where the second action goes in the signatures. Adding it after loginSuccess would be a mistake, because Kotlin binds a trailing lambda to the last parameter. Every call of the form `checkLogin(activity) { ... }` would then hand its success action to the wrong parameter and fail to compile for want of loginSuccess. So loginSuccess has to stay last.

Adding an optional parameter with a default just before loginSuccess is the next idea, and checkLoginShape already does that with its function parameter. It works for trailing lambdas, but a call that passes the success action inside the parentheses, such as `checkLogin(activity, { ... })`, would bind it to the new parameter. In checkLoginShape, a second optional lambda beside function would also make it easier to confuse the two. I do not want to depend on how each caller happens to write its lambda.

Overloads avoid both problems. The existing signatures stay exactly as they are, including the default on function, and each gains a sibling with a required loginFail placed before loginSuccess. Since loginFail has no default, the number of arguments decides which overload is chosen: three for the new checkLogin, and four for the new checkLoginShape and checkLoginWithStr. LoginDialogTest calls `UserUtil.checkLoginShape(activity, { binding = it }) { loggedInJob = true }`, which has three arguments and so still resolves to the existing form.

The old forms then delegate with an empty loginFail, and the existing bodies move under the new signatures. That keeps one implementation per variant, so the two forms cannot drift apart. For an old call, a report of false now runs an empty lambda where it previously skipped the if, and the caller sees no difference.

I considered folding all three variants into one private function that takes the string, the function argument and both actions. The obstacle is that checkLogin and checkLoginWithStr omit the third argument of showLoginDialog, while checkLoginShape passes its function there. The default on that parameter is probably null, but merging the calls would make me replace it with an explicit value. Leaving the three dialog calls alone costs a repeated if/else and changes nothing about how the dialog is opened.

I name the parameter loginFail rather than something about cancelling. The callback only says true or false; it does not say why. Whether closing the dialog without trying also reports false is probably so, but it has to be checked in LoginDialogUtils, and the comments should not promise more than the Boolean does. They therefore say that loginFail runs when the dialog reports that login did not succeed.

Repetition is another edge case. Today, loginSuccess runs each time the callback receives true, since nothing here counts calls. I keep the same rule for loginFail: it runs once for each report of false. If the dialog stays open after a failed attempt and reports again, the action runs again, so it should be safe to repeat. Suppressing later reports would need state in these functions and could hide a result that the caller wants, so I would rather document the behaviour.

The already-logged-in branch needs no change. It calls loginSuccess() and returns, so loginFail is never reached there, which is the right result. I leave the condition and the order of that branch alone in all three variants, so a logged-in user still gets the action immediately and without a dialog.

The description at the top of the file also needs attention. It says that a checkLogin variant runs the action only if the dialog reports success, which remains true of loginSuccess but leaves out the new outcome. I extend that sentence and put a short comment on each overload, because two forms with the same name are only useful if the reader can see which one ignores an unsuccessful login.

Tests should cover each variant with a logged-out user and both reports. A report of false should run loginFail only, and a report of true should run loginSuccess only. A logged-in user should get loginSuccess with no loginFail. One more case should use the old form with a report of false and assert that the success flag stays false and nothing is thrown. For checkLoginShape, the test should also confirm that function still reaches the dialog through both forms, since the old one now passes it along one extra call.

@@ -3,8 +3,9 @@
  * stored in MMKV as JSON and cached in the user field. The VIP and ad-free flags are read from and
  * written to MMKV directly, while vipToken and limitToken exist only in memory. Each checkLogin
  * variant runs the caller's action at once when logged in. Otherwise it opens the login dialog and
- * runs the action only if the dialog reports success. getVipData refreshes all the membership
- * state from the server.
+ * runs the action only if the dialog reports success. The overloads that take loginFail also tell
+ * the caller when the dialog reports that login did not succeed; the others ignore that result.
+ * getVipData refreshes all the membership state from the server.
  */
 package com.talrator.common.util
 
@@ -99,7 +100,26 @@
         isFreeAd = false
     }
 
+    /**
+     * Runs loginSuccess at once when logged in, otherwise after a successful login in the dialog.
+     * An unsuccessful login is ignored; use the overload with loginFail to react to it.
+     */
     fun checkLogin(activity: BaseActivity<*, *>, loginSuccess: () -> Unit) {
+        checkLogin(activity, loginFail = {}, loginSuccess = loginSuccess)
+    }
+
+    /**
+     * Same check as above, but the caller also learns about an unsuccessful login.
+     *
+     * @param loginFail runs each time the dialog reports that login did not succeed, so it should
+     * be safe to repeat. It never runs when the user is already logged in.
+     * @param loginSuccess runs at once when logged in, otherwise when the dialog reports success.
+     */
+    fun checkLogin(
+        activity: BaseActivity<*, *>,
+        loginFail: () -> Unit,
+        loginSuccess: () -> Unit
+    ) {
         if (isLogin()) {
             loginSuccess()
             return
@@ -109,13 +129,38 @@
                     activity,
                     "",
                     callback = {
-                        if (it) loginSuccess()
+                        if (it) {
+                            loginSuccess()
+                        } else {
+                            loginFail()
+                        }
                     }
                 )
         }
     }
 
+    /**
+     * Like checkLogin, but hands function to the login dialog. An unsuccessful login is ignored;
+     * use the overload with loginFail to react to it.
+     */
     fun checkLoginShape(activity: BaseActivity<*, *>, function: ((DialogLoginLayoutBinding) -> Unit)? = null, loginSuccess: () -> Unit) {
+        checkLoginShape(activity, function, loginFail = {}, loginSuccess = loginSuccess)
+    }
+
+    /**
+     * Same check as above, but the caller also learns about an unsuccessful login.
+     *
+     * @param function is passed to the dialog unchanged and may be null.
+     * @param loginFail runs each time the dialog reports that login did not succeed, so it should
+     * be safe to repeat. It never runs when the user is already logged in.
+     * @param loginSuccess runs at once when logged in, otherwise when the dialog reports success.
+     */
+    fun checkLoginShape(
+        activity: BaseActivity<*, *>,
+        function: ((DialogLoginLayoutBinding) -> Unit)?,
+        loginFail: () -> Unit,
+        loginSuccess: () -> Unit
+    ) {
         if (isLogin()) {
             loginSuccess()
             return
@@ -126,13 +171,38 @@
                     "",
                     function,
                     callback = {
-                        if (it) loginSuccess()
+                        if (it) {
+                            loginSuccess()
+                        } else {
+                            loginFail()
+                        }
                     }
                 )
         }
     }
 
+    /**
+     * Like checkLogin, but hands mustLoginStr to the login dialog. An unsuccessful login is
+     * ignored; use the overload with loginFail to react to it.
+     */
     fun checkLoginWithStr(activity: BaseActivity<*, *>, mustLoginStr: String, loginSuccess: () -> Unit) {
+        checkLoginWithStr(activity, mustLoginStr, loginFail = {}, loginSuccess = loginSuccess)
+    }
+
+    /**
+     * Same check as above, but the caller also learns about an unsuccessful login.
+     *
+     * @param mustLoginStr is passed to the dialog unchanged.
+     * @param loginFail runs each time the dialog reports that login did not succeed, so it should
+     * be safe to repeat. It never runs when the user is already logged in.
+     * @param loginSuccess runs at once when logged in, otherwise when the dialog reports success.
+     */
+    fun checkLoginWithStr(
+        activity: BaseActivity<*, *>,
+        mustLoginStr: String,
+        loginFail: () -> Unit,
+        loginSuccess: () -> Unit
+    ) {
         if (isLogin()) {
             loginSuccess()
             return
@@ -142,7 +212,11 @@
                     activity,
                     mustLoginStr,
                     callback = {
-                        if (it) loginSuccess()
+                        if (it) {
+                            loginSuccess()
+                        } else {
+                            loginFail()
+                        }
                     }
                 )
         }
